The small sent-message icon reads the ticket detail settings only while the view is being constructed. If the configuration arrives afterwards, or is replaced while the view exists, the icon keeps its defaults or its old look, and no longer matches the message bubble it belongs to.

Make the icon pick up the configuration that is loaded whenever it is put on screen, including its visibility, its image and its sender color. When the configuration has not been replaced since the icon was last styled, leave the icon alone. Without a configuration it should keep what it has.

The view styles itself from Desk360SDK.config?.data, and it does so only in its constructors. When chat_box_style equals 4 it sets sent_small_icon and becomes VISIBLE, otherwise it clears the background and becomes GONE, and either way it sets a color filter from chat_sender_background_color. The safe call skips all of this when config or data is null. Nothing looks at the configuration again afterwards, so whatever was true at inflation is what the view shows for the rest of its life.

That is a weak assumption for a view like this one. I know that the send-message item layout's binding holds it as messageSmallImage, so it is probably inflated for a list row, and such rows can be kept and reused for a long time. A row inflated before the configuration is available never gets its icon, and a row inflated under an older configuration keeps the older look next to rows built later.

Take a view constructed while config is null. Today the block is skipped, so with no other attributes the view stays VISIBLE with no image and no filter. If data then arrives with style 4 and color #58B0FA, nothing happens. With the new code, the next attach finds data that differs from the recorded null, sets sent_small_icon, keeps the view VISIBLE and applies a filter of 0xFF58B0FA. As a second case, a view built with style 4 whose data is later replaced by an object with style 2 stays VISIBLE today. Under the new code it goes GONE at its next attach.

The right moment to look again is onAttachedToWindow. It runs each time the view is put into a window, which covers both the first display and the return of a detached row, and it also reaches a view that is GONE, so an icon hidden by one configuration can come back under another. Styling in a draw or layout callback would be worse, because setting visibility there asks for another layout pass, and a GONE view is not drawn at all. The limit is that a view which stays attached while the data is replaced waits until its next attach. That matches the goal of being right when put on screen, and avoids inventing a listener on Desk360SDK that I do not know to exist.

The steps are currently written out in all three constructors, and adding a fourth copy for the attach callback would be the wrong direction. I put them in one private function, applyTicketDetailStyle, and call it from an init block. Kotlin runs init blocks in every secondary constructor that calls super, right after that call, so each constructor still styles the view at the same point as before. All three signatures stay, which the binding and inflation depend on.

Restyling unconditionally on every attach would be simpler, but it would overwrite a visibility or image that other code has set since construction. I therefore remember the data object the current look came from in appliedData and return early when the same object is still loaded. The property has to be declared above the init block, because initializers run in textual order; declared below, its null initializer would wipe what the first styling recorded. The framework calls onAttachedToWindow only after construction, so the property is ready by then.

I compare by identity rather than by style and color values. Identity needs no knowledge of the data type, hence Any?, and it keeps the first styling exactly as it is, since any non-null data differs from null. The cost is that a reload with equal values restyles once, which is harmless unless someone has overridden the view in between. It also means that data changed in place is not noticed. A configuration load probably creates a new object, but that is worth checking in the SDK.

When config or data becomes null later, the safe call still skips the block, so the view keeps its last look instead of flickering to defaults. One consequence deserves mention: Color.parseColor is called as before, so a missing or malformed color that fails during construction today can now also fail on attach, if it arrives with a replaced configuration. I leave that handling alone, because it is the existing contract for this setting and a separate question.

A test should build the view with no configuration, supply style 4, attach it, and expect VISIBLE with an image and a color filter. It should then swap in data with another style, detach and attach again, and expect GONE. A third case should set visibility by hand, reattach under the same data object, and expect the manual value to survive. Running the construction case through all three constructors would confirm that the init block serves each of them. The header comment also describes each constructor repeating the steps, so it has to describe the new timing instead.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a small sent-message icon based on the ticket detail settings held in the
- * Desk360SDK configuration. Each constructor runs the same steps: when chat_box_style equals 4 the
- * icon is set and shown, otherwise the background is cleared and the view is gone. In both cases
- * the icon is tinted with the sender background color. If config or data is null, the apply block
- * is skipped and the view keeps its defaults.
+ * Desk360SDK configuration. When chat_box_style equals 4 the icon is set and shown, otherwise the
+ * background is cleared and the view is gone. In both cases the icon is tinted with the sender
+ * background color. This happens on construction, and again when the view is attached to a window
+ * if the configuration data has been replaced since. If config or data is null, the apply block is
+ * skipped and the view keeps what it has.
  */
 package com.teldetro.desk360.themev2
 
@@ -18,10 +19,22 @@
 import com.teldetro.desk360.helper.Desk360SDK
 
 class Desk360MessageDetailImage : AppCompatImageView {
-    constructor(context: Context) : super(context) {
+    // The configuration data the current look was taken from, null while none has been applied.
+    // Must stay above init, which already writes to it.
+    private var appliedData: Any? = null
+
+    init {
+        applyTicketDetailStyle()
+    }
+
+    private fun applyTicketDetailStyle() {
         // Inside apply, ticket_detail_screen resolves against data, and the ?. skips the whole
         // block when no configuration has been loaded.
         Desk360SDK.config?.data?.apply {
+            // Same data as last time: leave the view alone, including changes made from outside.
+            if (this === appliedData) return
+            appliedData = this
+
             if (ticket_detail_screen?.chat_box_style == 4) {
                 setImageResource(R.drawable.sent_small_icon)
                 visibility = View.VISIBLE
@@ -39,41 +52,19 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        Desk360SDK.config?.data?.apply {
-            if (ticket_detail_screen?.chat_box_style == 4) {
-                setImageResource(R.drawable.sent_small_icon)
-                visibility = View.VISIBLE
-            } else {
-                setBackgroundResource(0)
-                visibility = View.GONE
-            }
-            setColorFilter(
-                Color.parseColor(ticket_detail_screen?.chat_sender_background_color),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
+    constructor(context: Context) : super(context)
 
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        Desk360SDK.config?.data?.apply {
-            if (ticket_detail_screen?.chat_box_style == 4) {
-                setImageResource(R.drawable.sent_small_icon)
-                visibility = View.VISIBLE
-            } else {
-                setBackgroundResource(0)
-                visibility = View.GONE
-            }
-            setColorFilter(
-                Color.parseColor(ticket_detail_screen?.chat_sender_background_color),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
+    )
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The configuration may have been loaded or replaced since the view was last styled.
+        applyTicketDetailStyle()
     }
 }
